The style detail presenter keeps doing work that no longer matters. Every detail load and every recorded share stays in the presenter's subscription list until the screen is torn down, so the list grows with each share. A repeated load leaves the earlier detail request running, so the view can get two replies. A second picture download can start while the first is still running, so both compete for the connection and both can open a share dialog. Only the newest load and download should run, and finished requests should not be kept.

The presenter has two network paths and one download path. start asks for the style detail and adds the resulting subscription to mSubscriptionList. downLoadPic hands the picture URLs to DownPicUtils.down under a tag and, when the files arrive, opens the share dialog. A completed share then adds a second network subscription, the share-save request, to mSubscriptionList. Nothing ever takes an entry out of that list. The base presenter holds it, and probably only clears it when the presenter is detached.

That is the core waste. Sharing is the action a user repeats on this screen: pick a style, download, share, do it again. Each round adds one finished share-save subscription to the list. Its subscriber is an anonymous class nested inside the share listener, so it keeps that listener alive, and through it the activity and the style info. After five shares the list holds five finished share subscriptions plus the detail one. None of them does anything, but all of them stay reachable until the screen closes.

The detail request has the opposite problem. If start runs again while an earlier request is still waiting, for example on a reload, both stay subscribed. Both replies reach getView().onLoadData, the older one possibly last, and the older one has used a connection for a reply that is already stale.

downLoadPic has no idea whether an earlier download is still running. A call with tag "a" followed by one with tag "b" runs both batches in full. When each finishes, its onFinish dismisses the loading dialog and calls ShareDlgUtils.showDlg, so two share dialogs can appear. The two batches also fight over bandwidth, which makes the one the user actually wants finish later.

I want each piece of work to leave the list as soon as it ends, and a newer request of the same kind to cancel the older one. I add one helper, releaseSubscription. It unsubscribes a subscription if it is still live and then removes it from mSubscriptionList. Unsubscribing explicitly matters. If mSubscriptionList is a CompositeSubscription, remove would unsubscribe anyway, but if it is a plain list, remove alone would leave a superseded request running. Calling both works whichever type the base presenter uses. Subscription comes from RxJava 1, which the code already relies on, since subscribe returns something that goes into mSubscriptionList. It only needs an import.

For the detail load, start first releases whatever mDetailSubscription holds, then subscribes and stores the new subscription. Each callback delivers its result to the view first and then calls finishDetail with its own subscription. That subscription comes from a one-element final array, so the anonymous subscriber can refer to the value subscribe returned. finishDetail releases that subscription and clears the field only if the field still points at it. That comparison covers a real case: if onLoadData causes another start, the field already holds the newer request, and clearing it blindly would orphan that request. The early return for a missing id or openId happens before any of this, so in that case an earlier request keeps running.

For the share-save request I do not cancel anything when another share happens. Every share has to be recorded, and dropping a pending save would lose one. Each save therefore releases only itself, in each of its three callbacks. The callbacks used to be empty, so releasing is now the only thing they do, and I update the comment above them to say so. The ShareSuccessEvent is still posted right after the request is subscribed, not after the reply.

For downloads I keep two fields: mDownTag, the tag of the running download, and mDownSerial, a counter. After the empty-array check, downLoadPic cancels the running download through FileDownUpLoad.cancelRequest(mDownTag), as cancelDown already does, records the new tag and takes a new serial. Both download callbacks check the serial they captured against mDownSerial and return early if they belong to an older download. This check is needed, not just tidy. A cancelled request may well report through onFail, and without the check that late failure would close the new download's progress dialog and show the failure toast while the new download is fine. A superseded onFinish that slips through would open an extra share dialog.

cancelDown still calls FileDownUpLoad.cancelRequest with whatever tag it gets. When that tag is the running one, it now also clears mDownTag, so a later downLoadPic does not cancel it a second time. It does not bump the serial, so what the callbacks do after an explicit cancel stays as it is today.

There are edge cases around tags. If the second call reuses the first call's tag, the cancel runs before the new batch starts, so it hits only the old requests, assuming cancelRequest acts immediately on the requests that exist at that moment. I believe it does, but it still has to be checked. An empty or null picture array still only shows the no-photos toast and returns. Because that return comes before the new cancel, an empty call leaves a running download alone. If a share-save reply arrived before subscribe returned, releaseSubscription would get null and do nothing, and the finished subscription would be added once. That is harmless, and over the network it should not happen.

Here is the "a" then "b" sequence after the change. The second call cancels "a" and raises the serial to 2. If "a" then reports a failure, it holds serial 1 and is ignored. "b" finishes, its onFinish sees serial 2, clears mDownTag, dismisses the dialog and opens exactly one share dialog. After five shares whose saves have all replied, mSubscriptionList no longer holds any of them, and the detail subscription has also gone once its reply came in. Two starts in a row produce one onLoadData, from the second request.

Callers can notice one thing: a downLoadPic call made while an earlier download is still running now cancels that earlier download, and only the newer download can open the share dialog. The share flow, the toast texts, the event and the openId used for the save all stay the same. The file header promises that every subscription goes into mSubscriptionList, so I extend that sentence to say that entries leave the list once they finish or are superseded.

A test should pin down a few things. Two quick starts against a delayed fake provider should give one onLoadData and leave the list without the first subscription. After a share-save succeeds, fails or hits a network error, its subscription should be gone from the list. A downLoadPic that supersedes an earlier one should call cancelRequest with the old tag, and a late onFail or onFinish from the old download should neither dismiss the dialog, show a toast, nor open a share dialog. An onLoadData that triggers start again should leave the new request live.

@@ -1,7 +1,9 @@
 /*
  * Drives the style detail screen: start loads the style detail for the view's id and openId, and
  * downLoadPic downloads the style's pictures, shows the share dialog and records a completed
- * share. Each network subscription is added to mSubscriptionList, which the base presenter holds.
+ * share. Each network subscription is added to mSubscriptionList, which the base presenter holds,
+ * and is taken out again once it has finished or a newer request has superseded it, so the list
+ * only holds work that is still running.
  * The share path runs in order: loading dialog, downloads, dialog dismissal, share dialog, then
  * the share-save request and a ShareSuccessEvent on the RxBus.
  */
@@ -28,7 +30,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class DressStyleDetailPresenter extends TBasePresenter<DressStyleDetailActivity> {
+
+    /** The detail request still in flight, so that a repeated start can cancel it. */
+    private Subscription mDetailSubscription;
+
+    /** Tag of the picture download that is still running, or null when none is. */
+    private String mDownTag;
+
+    /** Raised for every download so that callbacks of a superseded download are ignored. */
+    private int mDownSerial;
 
     @Override
     protected void start() {
@@ -40,32 +53,57 @@
 
         // RxHandleResult unwraps the payload from the BaseResponseBean; the subscriber forwards
         // the payload, or a failure message via onFail or onNetError, to the matching view method.
-        mSubscriptionList.add(ModuleProviderNet.requestDressStyleDetail(getView().getOpendId(), getView().getId())
+        // A detail request still in flight from an earlier start is superseded by this one, so it
+        // is cancelled instead of delivering a second, stale reply to the view.
+        releaseSubscription(mDetailSubscription);
+
+        final Subscription[] request = new Subscription[1];
+        request[0] = ModuleProviderNet.requestDressStyleDetail(getView().getOpendId(), getView().getId())
                 .compose(RxHelper.<DressStyleInfoListBean.DressStyleInfo>RxHandleResult())
                 .subscribe(new RxSubscribe<DressStyleInfoListBean.DressStyleInfo>() {
                     @Override
                     protected void onSuccess(DressStyleInfoListBean.DressStyleInfo in) {
                         getView().onLoadData(in);
+                        finishDetail(request[0]);
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         getView().onLoadError(msg);
+                        finishDetail(request[0]);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
                         getView().onNetError(msg);
+                        finishDetail(request[0]);
                     }
-                }));
+                });
+        mDetailSubscription = request[0];
+        mSubscriptionList.add(request[0]);
+    }
+
+    /**
+     * Drops a finished detail request, and forgets it unless a newer start has already replaced
+     * it.
+     */
+    private void finishDetail(Subscription request) {
+        releaseSubscription(request);
+        if (mDetailSubscription == request) {
+            mDetailSubscription = null;
+        }
     }
 
     /**
      * Cancels the downloads that were started with this tag, since DownPicUtils tags each file
-     * request with the tag passed to downLoadPic.
+     * request with the tag passed to downLoadPic. Cancelling the running download also means a
+     * later downLoadPic does not cancel it a second time.
      */
     public void cancelDown(String tag) {
         FileDownUpLoad.cancelRequest(tag);
+        if (tag != null && tag.equals(mDownTag)) {
+            mDownTag = null;
+        }
     }
 
     /**
@@ -78,6 +116,14 @@
             return;
         }
 
+        // A download still running from an earlier call is cancelled so the two do not compete
+        // for the connection; its callbacks are ignored from here on.
+        if (mDownTag != null) {
+            FileDownUpLoad.cancelRequest(mDownTag);
+        }
+        mDownTag = tag;
+        final int serial = ++mDownSerial;
+
         if (getView() != null) {
             // Closes any loading dialog already showing before it opens the download progress
             // dialog.
@@ -88,6 +134,11 @@
 
             @Override
             public void onFinish(List<String> paths) {
+                // A download that a later call superseded neither closes the dialog nor shares.
+                if (serial != mDownSerial) {
+                    return;
+                }
+                mDownTag = null;
                 // The view may be gone by the time the downloads finish; in that case the share
                 // dialog is not shown.
                 if (getView() != null) {
@@ -98,25 +149,29 @@
                         public void onShareSuccess(DressStyleInfoListBean.DressStyleInfo info) {
 
                             // The share is saved under the logged-in staff member's openId, not
-                            // the openId the screen was opened with; the result callbacks do
-                            // nothing.
-                            mSubscriptionList.add(ModuleProviderNet.requestShare(UserData.USER_INFO.getStaff().getOpenId(), info.getId())
+                            // the openId the screen was opened with; the result callbacks only
+                            // release the finished request. Every share is saved, so a newer share
+                            // never cancels a pending one.
+                            final Subscription[] save = new Subscription[1];
+                            save[0] = ModuleProviderNet.requestShare(UserData.USER_INFO.getStaff().getOpenId(), info.getId())
                                     .compose(RxHelper.<ResponseStringBean>RxHandleResult())
                                     .subscribe(new RxSubscribe<ResponseStringBean>() {
                                         @Override
                                         protected void onSuccess(ResponseStringBean responseStringBean) {
+                                            releaseSubscription(save[0]);
                                         }
 
                                         @Override
                                         protected void onFail(String msg) {
-
+                                            releaseSubscription(save[0]);
                                         }
 
                                         @Override
                                         protected void onNetError(String msg) {
-
+                                            releaseSubscription(save[0]);
                                         }
-                                    }));
+                                    });
+                            mSubscriptionList.add(save[0]);
                             // The event is posted as soon as the save request is subscribed, not
                             // after its reply arrives.
                             RxBus.postEvent(new ShareSuccessEvent(true, info.getId()), ShareSuccessEvent.class);
@@ -127,6 +182,12 @@
 
             @Override
             public void onFail() {
+                // A superseded download may fail because it was cancelled; that must not close
+                // the newer download's dialog or show a toast.
+                if (serial != mDownSerial) {
+                    return;
+                }
+                mDownTag = null;
                 // A failed download closes the progress dialog and shows a long toast.
                 getView().cancelLoadingDialog();
                 ToastUtils.showLongToast(R.string.dressstyle_get_image_faile);
@@ -135,4 +196,18 @@
         });
     }
 
+    /**
+     * Unsubscribes a request that has finished or been superseded and takes it out of
+     * mSubscriptionList, so the list only holds work that is still running.
+     */
+    private void releaseSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mSubscriptionList.remove(subscription);
+    }
+
 }
